Every talent slot on the warrior screen states its row's rule by hand. It calls setPointsNeeded with a literal, sets the click listener, then calls setLocked with a separately typed row number, and this repeats across both trees. Nothing ties the threshold to the lock. A slot could ask for 10 points while checking perk row 4, and nothing would catch it. The rule that row n needs 5 × (n − 1) points and is locked until perk row n is unlocked should be stated once, with each slot naming only its row. What players see must stay exactly as it is now.

Right now setupTalentViews configures 29 slots across the Berserker and Guardian trees. Each slot looks up its TalentView, gives it a talent, and sometimes adds entries or a required talent. Then it applies the row rule inline. For rows 2 to 5 that means three calls in a fixed order: setPointsNeeded with a literal of 5, 10, 15 or 20, setOnClickListener(this), and setLocked(!GameState.character.isPerkRowUnlocked(n)) with a literal row number. Row 1 slots only get setOnClickListener(this). They never touch the threshold or the lock.

The method's javadoc already states the rule in words: row 1 needs no points and is never locked, and row n needs 5 × (n − 1) points and is locked unless perk row n is unlocked. The code does not use that rule, though. It copies it out 23 times for the upper rows, and each copy carries two independent literals. The threshold and the lock row can drift apart in one slot. Changing the points per row means touching every slot in both trees. That duplication is the weakness, and it sits at the center of what this fragment does.

I want the rule in one place. I'll add a private applyRowRules(TalentView, int row) and call it wherever the three calls sit today. Beside it go two constants, POINTS_PER_ROW = 5 and FIRST_ROW = 1. For a row above FIRST_ROW the helper calls setPointsNeeded(POINTS_PER_ROW * (row - 1)), then setOnClickListener(this), then setLocked(!GameState.character.isPerkRowUnlocked(row)). For the first row it only sets the listener. Each slot then names its row once, and the threshold follows from it.

Call order matters because TalentView's setters may react to one another. For example, setLocked may redraw using the threshold set just before it. I keep the helper's sequence exactly as the slots have it today: threshold, listener, lock. Everything that comes before the rule in a slot stays where it is. That covers setTalent, addEntry, setRequiredTalent and the inline construction of Dual Wield, Advance, Rations, Sword Mastery, Demoralize, Guard and Muscular. The only thing that changes is how the last two or three calls of each slot are spelled.

I also considered a broader helper that would do findViewById and setTalent as well, driven by view id, talent, required talent and row. The row 5 slots rule that out. In Berserker row_5_b the sequence is addEntry(BlazingSword), setTalent(BerserkerTalent13), addEntry(BladeDancer). In Guardian row_5_b, addEntry comes before setTalent. Folding setTalent into a helper would either reorder those calls or need awkward parameters to say where the main talent falls among the entries. Whether the entry order matters inside TalentView probably depends on how it lists them, and I don't want to risk it. Several other slots also build their Talent inline with extra setters between creation and setTalent. Keeping the helper at the tail of each slot fits every slot without moving anything.

A table-driven layout is another option: an array of slot descriptors looped over. I reject it for the same reasons. The inline talent building doesn't fit a table, and the row 5 entry ordering would need special cases. Deriving the row from the view id is also out. The names are not consistent enough for that; one Guardian row 4 id is spelled guaridan_talent_row_4_b, and row_2_0 sits beside row_2_a. The literal row in each call stays the one piece of per-slot data.

Two worked examples. Berserker row_4_b today calls setPointsNeeded(15), setOnClickListener(this) and setLocked(!GameState.character.isPerkRowUnlocked(4)). It becomes applyRowRules(talentView, 4). Since 4 > FIRST_ROW, the helper computes 5 × (4 − 1) = 15 and issues the same three calls with the same values in the same order. Guardian row_1_c today calls only setOnClickListener(this). It becomes applyRowRules(talentView, 1). Since 1 > FIRST_ROW is false, only the listener is set, so the row 1 slot still never gets a threshold or a lock call. Checking all rows: row 2 gives 5, row 3 gives 10, row 4 gives 15 and row 5 gives 20. Those match every literal in the method today.

Row 1 also goes through the helper, even though it only sets the listener there. Otherwise the Berserker and Guardian row 1 slots would look like the exception to the rule rather than one case of it. It also keeps the javadoc's statement that row 1 needs no points and is never locked as true as before, now enforced by a single condition.

GameState.character behaves as before. Row 1 slots never read it, and that stays so because the helper checks the row before touching it. Every row above 1 reads it exactly once, through isPerkRowUnlocked, as today. A comment in Berserker row_2_a explains that the lock depends on a non-null character and that onCreateView only calls setupTalentViews directly when it is. That comment moves into the helper, next to the only remaining setLocked call. The comment above it about row 2 getting the first threshold stays and gains a mention of the lock, so it still describes the line that follows.

The other comments around these slots stay true. The Advance slot's note says it sets no required talent, only the 10-point threshold and the row 3 lock, and that still holds because applyRowRules(talentView, 3) yields exactly that. The Guardian notes about row 2 having three slots at the 5-point threshold, and about the tree following the same thresholds and row locks, still hold. The final refreshTalentStates(rootView) call still comes last, after every slot has its threshold and lock.

Nothing public changes. onCreateView and setupTalentViews keep their signatures. The loader path still ends in CallbackHandler calling setupTalentViews() on this fragment, and TalentHolderActivity still constructs it with the no-argument constructor. DEFAULT_MODE is untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that for every slot id in both trees, the threshold and lock passed to TalentView match what the literals give today. For rows 2 to 5 that means 5, 10, 15 and 20 points, with the lock tied to isPerkRowUnlocked of that row. It should check both an unlocked and a locked perk row for the same row number. It should also confirm that row 1 slots get neither setPointsNeeded nor setLocked. Finally, a check on call order for one upper-row slot, threshold then listener then lock, would catch any later change to the helper that reorders them.

Changing POINTS_PER_ROW later would now move every upper-row threshold in both trees at once. That is the point of stating the rule once. For this change, though, its value stays 5 so the screen behaves exactly as it does now.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Points a tree needs per row above the first: row n asks for POINTS_PER_ROW × (n − 1).
+     */
+    private static final int POINTS_PER_ROW = 5;
+
+    /**
+     * The first row of either tree, which needs no points and is never locked.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
      * The widget fields assigned here come from TalentScreenFragment, which uses them in
      * bindViews, updateTypeLabels and refreshTalentStates.
      */
@@ -99,30 +109,24 @@
         // BERSERKER TALENTS //
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_1_a);
         talentView.setTalent(MovePresets.createBerserkerTalent1());
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_1_b);
         talentView.setTalent(MovePresets.createBonebreakerTalent());
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_1_c);
         talentView.setTalent(MovePresets.createWarDrumsTalent());
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_2_a);
         talentView.setTalent(MovePresets.createDismemberTalent());
-        // Row 2 gets the first threshold, 5 points.
-        talentView.setPointsNeeded(5);
-        talentView.setOnClickListener(this);
-        // Lock state is read from the player's unlocked perk rows, so this method needs
-        // GameState.character to be non-null; onCreateView only calls it directly when it is.
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        // Row 2 gets the first threshold, 5 points, and the row 2 lock.
+        applyRowRules(talentView, 2);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_2_b);
         talentView.setTalent(MovePresets.createBerserkerTalent5());
-        talentView.setPointsNeeded(5);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        applyRowRules(talentView, 2);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_3_a);
         // Unlike the preset talents, this one is built inline and then given dual wield and a
@@ -135,9 +139,7 @@
         // A new createBerserkerTalent1() instance is passed as the prerequisite, which is the
         // talent shown in slot row_1_a.
         talentView.setRequiredTalent(MovePresets.createBerserkerTalent1());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_3_b);
         talent = b_2.j(R.drawable.talent_advance, "WARRIOR_BERSERKER_TALENT_7",
@@ -149,23 +151,17 @@
         talent.addOverturnerChanceForWeaponAttack(20, advanceOverturner);
         talentView.setTalent(talent);
 
-        // Unlike its neighbour row_3_a, this slot sets no required talent, only the 10-point
-        // threshold and the row 3 lock.
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        // Unlike its neighbour row_3_a, this slot sets no required talent, only the row 3 rules:
+        // the 10-point threshold and the row 3 lock.
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_3_c);
         talentView.setTalent(MovePresets.createBerserkerTalent8());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_3_d);
         talentView.setTalent(MovePresets.createBerserkerTalent9());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_4_a);
         talent = b_2.j(R.drawable.rations, "WARRIOR_BERSERKER_TALENT_10",
@@ -174,15 +170,11 @@
         // arguments 2 and 1.
         talent.setCombatStartOverturner(Skills.createRationsOverturner(), 2, 1);
         talentView.setTalent(talent);
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_4_b);
         talentView.setTalent(MovePresets.createUnstoppableTalent());
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         // The three row 5 slots hold the same three talents. Each slot passes a different one to
         // setTalent and adds the other two with addEntry, so each talent is the main talent of
@@ -191,9 +183,7 @@
         talentView.setTalent(MovePresets.createBlazingSwordTalent());
         talentView.addEntry(MovePresets.createBerserkerTalent13());
         talentView.addEntry(MovePresets.createBladeDancerTalent());
-        talentView.setPointsNeeded(20);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        applyRowRules(talentView, 5);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_5_b);
         talentView.addEntry(MovePresets.createBlazingSwordTalent());
@@ -202,18 +192,14 @@
         // Blade and prerequisite line up by column: this slot requires Berserker talent 8 from
         // row_3_c, the next requires talent 9 from row_3_d, and row_5_a has no prerequisite.
         talentView.setRequiredTalent(MovePresets.createBerserkerTalent8());
-        talentView.setPointsNeeded(20);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        applyRowRules(talentView, 5);
 
         talentView = (TalentView) rootView.findViewById(R.id.warrior_berserker_talent_row_5_c);
         talentView.addEntry(MovePresets.createBlazingSwordTalent());
         talentView.addEntry(MovePresets.createBerserkerTalent13());
         talentView.setTalent(MovePresets.createBladeDancerTalent());
         talentView.setRequiredTalent(MovePresets.createBerserkerTalent9());
-        talentView.setPointsNeeded(20);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        applyRowRules(talentView, 5);
 
         // GUARDIAN TALENTS //
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_1_a);
@@ -223,7 +209,7 @@
                 "Warrior", "Guardian", "Sword Mastery");
         talent.setWeaponCritChance(2);
         talentView.setTalent(talent);
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_1_b);
         // This talent uses the four-argument Talent constructor and then sets its display name
@@ -233,25 +219,21 @@
         talent.setDisplayName("Demoralize");
         talent.setChanceToEnemyLoseBuffWhenBlock(5);
         talentView.setTalent(talent);
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_1_c);
         talentView.setTalent(ArenaPresets.createTrainedTalent());
-        talentView.setOnClickListener(this);
+        applyRowRules(talentView, 1);
 
         // Guardian row 2 has three slots, row_2_0, row_2_a and row_2_b, all with the 5-point
         // threshold.
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_2_0);
         talentView.setTalent(ArenaPresets.createCrushingBlowMasteryTalent());
-        talentView.setPointsNeeded(5);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        applyRowRules(talentView, 2);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_2_a);
         talentView.setTalent(ArenaPresets.createIndestructibleTalent());
-        talentView.setPointsNeeded(5);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        applyRowRules(talentView, 2);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_2_b);
         talent = b_2.j(R.drawable.guardian_talent_thick_armor, "WARRIOR_GUARDIAN_TALENT_5",
@@ -260,21 +242,15 @@
         talent.setMaxStacks(5);
         talent.setReactiveDamageWhileShieldIsInCooldown(3);
         talentView.setTalent(talent);
-        talentView.setPointsNeeded(5);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        applyRowRules(talentView, 2);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_3_a);
         talentView.setTalent(ArenaPresets.createAvengerTalent());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_3_b);
         talentView.setTalent(ArenaPresets.createCleaveMasteryTalent());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_3_c);
         talent = b_2.j(R.drawable.guardian_talent_body, "WARRIOR_GUARDIAN_TALENT_8",
@@ -284,54 +260,59 @@
         talentView.setTalent(talent);
         // Muscular requires Trained, the talent shown in guardian row_1_c.
         talentView.setRequiredTalent(ArenaPresets.createTrainedTalent());
-        talentView.setPointsNeeded(10);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        applyRowRules(talentView, 3);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_4_a);
         talentView.setTalent(ArenaPresets.createDevastatingBlowTalent());
         // Devastating Blow requires Crushing Blow Mastery from slot row_2_0.
         talentView.setRequiredTalent(ArenaPresets.createCrushingBlowMasteryTalent());
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         talentView = (TalentView) rootView.findViewById(R.id.guaridan_talent_row_4_b);
         talentView.setTalent(ArenaPresets.createWarriorGuardianTalent10());
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_4_c);
         talentView.setTalent(ArenaPresets.createWarriorGuardianTalent11());
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_4_d);
         talentView.setTalent(ArenaPresets.createWarriorGuardianTalent12());
-        talentView.setPointsNeeded(15);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        applyRowRules(talentView, 4);
 
         // Guardian row 5 pairs two talents the same way as Berserker row 5: each is the main
         // talent of one slot and an added entry of the other.
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_5_a);
         talentView.setTalent(ArenaPresets.createWarriorGuardianTalent13());
         talentView.addEntry(ArenaPresets.createLastRefugeTalent());
-        talentView.setPointsNeeded(20);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        applyRowRules(talentView, 5);
 
         talentView = (TalentView) rootView.findViewById(R.id.guardian_talent_row_5_b);
         talentView.addEntry(ArenaPresets.createWarriorGuardianTalent13());
         talentView.setTalent(ArenaPresets.createLastRefugeTalent());
-        talentView.setPointsNeeded(20);
-        talentView.setOnClickListener(this);
-        talentView.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        applyRowRules(talentView, 5);
 
         // Called last so the base class sees every slot's talent, threshold, prerequisite and lock
         // when it refreshes their states.
         refreshTalentStates(rootView);
     }
+
+    /**
+     * Gives a slot the threshold, click listener and lock of the given row, in that order. Rows
+     * above the first need POINTS_PER_ROW × (row − 1) points and stay locked unless that perk row
+     * is unlocked; the first row only gets the listener, so its slots keep needing no points and
+     * are never locked. For example, row 4 needs 15 points and checks isPerkRowUnlocked(4).
+     */
+    private void applyRowRules(TalentView talentView, int row) {
+        if (row > FIRST_ROW) {
+            talentView.setPointsNeeded(POINTS_PER_ROW * (row - 1));
+        }
+        talentView.setOnClickListener(this);
+        // Lock state is read from the player's unlocked perk rows, so this needs
+        // GameState.character to be non-null; onCreateView only calls setupTalentViews directly
+        // when it is.
+        if (row > FIRST_ROW) {
+            talentView.setLocked(!GameState.character.isPerkRowUnlocked(row));
+        }
+    }
 }
